The client waits for a created agent's effect on dave by polling a fixed 100 times, 100 ms apart. On a slow or loaded machine, ten seconds may not be enough, and nothing can change that without editing the source. When a wait runs out, the only sign is a wrong status in the next line, so a timeout looks the same as a server that did the wrong thing.

Make the wait length and the poll interval settable through the system properties masif.wait and masif.poll, both in milliseconds. Keep today's defaults: 10000 ms and 100 ms. Print one extra line naming the agent whenever a wait gives up.

Today main waits twice for something another agent does to dave. After creating erin, it loops with `i < 100 && !status(dave).equals("suspended")` and sleeps 100 ms per turn. After creating frank, it loops the same way until the status reads "not found". Each loop then prints a line that calls `status(dave)` once more. The limit of 100 turns at 100 ms is written into both loops, and the comment above the first spells it out as "about ten seconds".

The weakness is that this budget is fixed in two places and cannot be changed. The created agents run on the server's own threads, so on a busy host the suspension or termination can simply arrive late. When that happens the loop ends quietly, and the following line prints "dave running" or "dave suspended" where the caller expected something else. Someone reading the output cannot tell a slow server from a wrong one. The only fix today is to edit the file and recompile.

I want one polling helper that both waits go through. I'll call it `await(Name, String)`. It takes the agent and the status string expected from `status`, then polls until that string appears or a deadline passes. It returns the last status it read, and the callers print that value. This also removes the extra `status(dave)` call after each loop. The printed word is then exactly the one the loop stopped on, instead of a fresh read that could in principle differ.

The length of the wait and the interval become two static fields. `waitMillis` is read from the system property masif.wait with a default of 10000. `pollMillis` is read from masif.poll with a default of 100. Both use `Long.getLong`, which already falls back to the default when the property is missing or not a number. I wrap each in `Math.max` so a negative value cannot make the deadline lie in the past or make `Thread.sleep` throw. The wait is clamped at 0 and the interval at 1, so a zero interval cannot spin without sleeping.

I considered command-line arguments as an alternative to properties. main passes its whole args array to `ORB.init`, and UserTest starts the client with only the server name after the class name. Extra positional arguments would therefore also reach the ORB, and their meaning would depend on how it treats unknown options. System properties avoid that entirely and need no change in how the program starts. UserTest passes none of them, so it gets today's defaults.

The helper measures a deadline with `System.currentTimeMillis()` rather than counting turns. A count would have to be derived by dividing the wait by the interval. A deadline also accounts for the time each `get_agent_status` call itself takes over the ORB, which the fixed count ignored. The helper reads the status once before sleeping at all, as the old loop did, so an action that has already taken effect costs no sleep. If the expected status never comes, the helper prints one line of this form: "waited 10000 ms for " + the agent's name + " to be suspended, still running". It then returns "running" so that the usual line follows unchanged.

Take the default settings and an erin that suspends dave within 300 ms. Under the present lines, the loop sees "running" a few times, then "suspended", and prints "created … , dave suspended". Under the new lines, `await` returns "suspended" after about the same number of reads and the printed line is identical. Now take a server that never terminates dave. Today the second loop runs its 100 turns and prints "frank terminated dave: suspended". With the new helper, after 10000 ms it prints the "waited 10000 ms for … to be not found, still suspended" line first, and then the same "frank terminated dave: suspended".

So on the success path the output is byte for byte what it was, and UserTest's comparison keeps passing. On the failure path there is one more line, and it states the cause. That is the only output difference a caller would notice, besides the two properties themselves. Nothing in the sequence for carol changes: its suspend, resume and terminate calls are checked right away and never polled.

Several comments have to follow. The comment above the erin wait describes the fixed 100 by 100 ms loop and must now describe the configurable deadline. The header comment says each step prints one line; it needs a note that a wait that runs out adds one line. The new fields get a short javadoc naming their properties and defaults. `await` is static like the other helpers. It builds its own `HelpUtil` for the name, the way `names` does, and declares `InterruptedException` for the sleep; main already throws `Exception`.

A test should check three things. First, that the default run prints exactly the lines it prints today. Second, that a very small masif.wait, such as 0, still returns the status read on the first call, because that read happens before the deadline is checked. Third, that when the expected status never arrives, the "waited … still …" line appears just before the usual status line.

@@ -3,7 +3,9 @@
  * two Hello agents and walks one through suspend, resume and terminate, then fetches one known and
  * one unknown class. Last, it creates Visitor-wrapping agents that suspend and then terminate the
  * other Hello. Each step prints one line for the caller to compare, and the static server and
- * system set first are used by every helper.
+ * system set first are used by every helper. The waits for the created agents' actions last
+ * masif.wait milliseconds (10000 when unset), polling every masif.poll milliseconds (100 when
+ * unset); a wait that runs out adds one line saying so before the step's own line.
  */
 package map.core;
 
@@ -36,6 +38,16 @@
    * The single profile used for every agent sent, created or fetched here.
    */
   static final AgentProfile PROFILE = new AgentProfile((short) 1, (short) 5, "MAP", (short) 1, (short) 1, (short) 1, new Any[0]);
+  /**
+   * How long, in milliseconds, await keeps polling before giving up; the system property
+   * masif.wait, 10000 when unset or not a number, and never below 0.
+   */
+  static final long waitMillis = Math.max(0L, Long.getLong("masif.wait", 10000L));
+  /**
+   * Milliseconds between two polls in await; the system property masif.poll, 100 when unset or
+   * not a number, and never below 1.
+   */
+  static final long pollMillis = Math.max(1L, Long.getLong("masif.poll", 100L));
 
   public static void main(String[] args) throws Exception {
     server = args[0];
@@ -73,15 +85,15 @@
     // a ForeignAgent wrapping a plain object, which gets the agent system and suspends dave
     Name erin = system.create_agent(new Name("erin".getBytes(), "127.0.0.1:1:1".getBytes(), (short) 5), PROFILE, new byte[0],
         "Visitor", bytes("suspendTarget", Class.forName("Visitor").getConstructor(Name.class).newInstance(dave)), new ClassName[0], "Java", null);
-    // Polls at most 100 times, 100 ms apart, about ten seconds, for the created agent's action to
-    // show in dave's status.
-    for (int i = 0; i < 100 && !status(dave).equals("suspended"); i++) Thread.sleep(100);
-    System.out.println("created " + hu.nametoString(erin) + ", dave " + status(dave));
+    // Polls every pollMillis, for at most waitMillis, for the created agent's action to show in
+    // dave's status; the status printed is the last one read.
+    String d = await(dave, "suspended");
+    System.out.println("created " + hu.nametoString(erin) + ", dave " + d);
     // another one terminates dave
     system.create_agent(new Name("frank".getBytes(), "127.0.0.1:1:1".getBytes(), (short) 5), PROFILE, new byte[0],
         "Visitor", bytes("terminateTarget", Class.forName("Visitor").getConstructor(Name.class).newInstance(dave)), new ClassName[0], "Java", null);
-    for (int i = 0; i < 100 && !status(dave).equals("not found"); i++) Thread.sleep(100);
-    System.out.println("frank terminated dave: " + status(dave));
+    d = await(dave, "not found");
+    System.out.println("frank terminated dave: " + d);
   }
 
   static Name send(String user) throws Exception {
@@ -105,6 +117,23 @@
     return b.toByteArray();
   }
 
+  /**
+   * Reads the status of n, then again every pollMillis until it equals expected or waitMillis have
+   * passed since the first read, and returns the last status read. When the wait runs out, one
+   * line naming the agent, the expected and the last status is printed before returning.
+   */
+  static String await(Name n, String expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMillis;
+    String s = status(n);
+    while (!s.equals(expected) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(pollMillis);
+      s = status(n);
+    }
+    if (!s.equals(expected))
+      System.out.println("waited " + waitMillis + " ms for " + new HelpUtil().nametoString(n) + " to be " + expected + ", still " + s);
+    return s;
+  }
+
   static String status(Name n) {
     try {
       AgentStatus s = system.get_agent_status(n);
